The product type switch in the order form only reacts to taps. It looks like a pill with one highlighted segment, so sliding a finger across it is a natural thing to try, yet a swipe does nothing today. Please let a horizontal swipe over the switch change the product type when the finger moves towards the unselected badge. Short or cancelled swipes, and swipes in the other direction, should change nothing, and right-to-left layouts should behave as the mirror image. A completed swipe should have the same effect as tapping that badge, including the analytics event.

The switch is a pill-shaped `Row` whose modifier is the caller's `modifier` plus a rounded `background`. The row itself has no gesture handling at all. According to the header comment, the only input that becomes a user action is a tap, so a finger that slides across the pill has no effect. The highlighted badge inside a pill is a familiar shape for a sliding control, and that makes the missing swipe feel like a dead spot.

The part that knows which type comes next is already there. `nextItem` maps `PRODUCT_TYPE_SPOT` to `PRODUCT_TYPE_PERPETUAL_SWAP` and the other way round, and it maps both `PRODUCT_TYPE_INVALID` and `PRODUCT_TYPE_INDEX` to `PRODUCT_TYPE_INVALID`. With two tradable types that is exactly the question a swipe asks. I therefore build on it instead of writing a second mapping that could drift from the first.

The result of `nextItem` is not always a sensible target. When the selected type is `PRODUCT_TYPE_INVALID`, the function returns the same value, and for `PRODUCT_TYPE_INDEX` it returns a type that probably has no badge. `swipeTarget` therefore returns null unless the next type differs from `selectedType` and is contained in `supportTypes`. With a null target, `swipeToSwitch` hands back the modifier unchanged, so the row does not intercept drags that could not lead anywhere.

Direction matters as well. I could let any swipe toggle the type, since there are only two, but then dragging the highlighted badge away from its neighbour would also switch, which contradicts what the user sees. Instead I compare the positions of the target and the selected type in `supportTypes`, because the badges are drawn in that order. In a left-to-right layout, a target that comes later lies to the right. In a right-to-left layout the row is mirrored, so the sign flips. The comparison `targetIsAfter == isLtr` covers all four combinations.

For the gesture I choose `detectHorizontalDragGestures` inside `pointerInput` over the `draggable` modifier. `draggable` reports the end of a drag through a single stop callback, and a cancelled drag arrives there too, so an interrupted gesture could switch the product type. The detector keeps `onDragEnd` and `onDragCancel` apart. I only supply the first, and a cancelled drag is then simply ignored. For an order form, where the product type decides what is being traded, I want a deliberate release before anything changes.

The swipe must also cover a minimum distance. `SwipeThreshold` is 24 dp, measured from the point where the detector has recognised a drag, so the system touch slop comes on top. That is long enough to filter out a sloppy press, and short enough for a control that is only two small badges wide. The distance is signed and summed over the whole gesture. A user who starts towards the other badge and then slides back before letting go ends below the threshold and keeps the current type.

Take a screen with a density of 3, where 24 dp is 72 px, with perpetual swap selected, spot after it in `supportTypes`, and a left-to-right layout. A drag that accumulates 90 px to the right does nothing on the present row. With the new modifier, `direction` is 1, the product is 90, and `action.onClickProductSwitch` receives `PRODUCT_TYPE_SPOT` on release. A drag of 40 px to the right stays below 72 and is ignored.

On the same screen, a drag of 90 px to the left accumulates -90 and is ignored too, because spot is not on that side. Once the layout is right-to-left, `direction` becomes -1, so that same leftward drag gives 90 and selects spot, while the rightward one is ignored. Back in the left-to-right layout with spot selected, perpetual swap comes earlier in the list, and the leftward drag is again the one that switches.

The swipe calls `action.onClickProductSwitch` and not something new. The wrapper reads `orderVO` first, forwards the chosen type, and then sends the click event as the header comment describes. A swipe therefore counts as a click in analytics, which is what the request asks for. A separate event would need a new analytics name, and that belongs to whoever owns those reports. The comment beside `orderVO` speaks only of the tap, so it has to mention the swipe, and the header comment needs the same correction.

The `pointerInput` keys are `action`, `target` and `direction`. If the order switches type while a finger is still down, the target changes, the detector restarts, and the half-finished gesture is dropped instead of being applied to a stale target. When the keys stay equal across recompositions, the running gesture survives. The remembered distance lives inside that block and is reset in `onDragStart`, so one swipe never leaks into the next.

A few interactions still have to be checked on a device. The badges probably use an ordinary click modifier, and in that case a press that turns into a recognised drag is cancelled for the badge, because the detector consumes the movement. One gesture should then never cause both a tap and a swipe. If the app bar sits inside a horizontally scrolling container, a swipe that starts on the pill no longer reaches that container. I accept this, since the area is small and the gesture has a clear meaning there.

A Compose UI test should pin down the contract with a recording action. It should cover a long swipe towards the other badge, which yields exactly one call with the other type, and a short swipe, a swipe in the opposite direction and a cancelled one, which yield none. Further cases are the mirrored layout, a swipe that starts from spot, and a selected `PRODUCT_TYPE_INVALID`, for which no swipe may produce a call. A plain tap on the unselected badge should still produce one call.

@@ -1,15 +1,17 @@
 /*
  * Renders a pill-shaped row of product-type badges that lets the order form switch between product
- * types, and turns a tap into a user action plus an analytics event. An OrderVO is mapped to a
- * ProductTypeSwitchRO, ProductTypeSwitch draws the row only when that RO is visible, and each
- * supported type becomes one badge styled by whether it is the selected type.
- * productTypeSwitchUserAction wraps a BaseOrderUserAction, so a tap first forwards the chosen type
- * and then sends the click event.
+ * types, and turns a tap or a horizontal swipe into a user action plus an analytics event. An
+ * OrderVO is mapped to a ProductTypeSwitchRO, ProductTypeSwitch draws the row only when that RO is
+ * visible, and each supported type becomes one badge styled by whether it is the selected type. A
+ * swipe towards the unselected badge does the same as a tap on it.
+ * productTypeSwitchUserAction wraps a BaseOrderUserAction, so either gesture first forwards the
+ * chosen type and then sends the click event.
  */
 package com.fenrolix.order.presentation.form.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.analytics.AnalyticsEvent
@@ -76,7 +81,9 @@
 
     Row(
         modifier = modifier
-            .background(PrexTheme.fdsColor.bgDefaultLevel1, RoundedCornerShape(50)),
+            .background(PrexTheme.fdsColor.bgDefaultLevel1, RoundedCornerShape(50))
+            // The swipe is detected on the whole row, so it may start on either badge.
+            .swipeToSwitch(ro = ro, action = action),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -146,6 +153,51 @@
 
 }
 
+/**
+ * How far a swipe has to travel towards the other badge before its release switches the type. The
+ * distance is counted from the point where the drag is recognised, so the touch slop comes on top.
+ */
+private val SwipeThreshold = 24.dp
+
+/**
+ * The type a swipe switches to, or null when the selected type has no other supported type to
+ * switch to, as with INDEX and INVALID.
+ */
+private fun ProductTypeSwitchRO.swipeTarget(): ProductType? {
+    return selectedType.nextItem().takeIf { it != selectedType && it in supportTypes }
+}
+
+/**
+ * Switches to the other product type when a horizontal swipe towards its badge is released. Short
+ * swipes, swipes away from that badge and cancelled swipes do nothing.
+ */
+@Composable
+private fun Modifier.swipeToSwitch(
+    ro: ProductTypeSwitchRO,
+    action: ProductTypeSwitchUserAction,
+): Modifier {
+    val target = ro.swipeTarget() ?: return this
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val targetIsAfter = ro.supportTypes.indexOf(target) > ro.supportTypes.indexOf(ro.selectedType)
+    // Badges follow the order of supportTypes and are mirrored in right-to-left layouts, so this
+    // is 1 when the target badge lies to the right of the selected one and -1 when it lies left.
+    val direction = if (targetIsAfter == isLtr) 1f else -1f
+
+    // Keyed on the target, so a type change during a swipe drops that swipe.
+    return pointerInput(action, target, direction) {
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                if (distance * direction >= SwipeThreshold.toPx()) {
+                    action.onClickProductSwitch(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> distance += dragAmount },
+        )
+    }
+}
+
 
 @Composable
 internal fun productTypeSwitchUserAction(
@@ -157,7 +209,7 @@
         object: ProductTypeSwitchUserAction {
             override fun onClickProductSwitch(productType: ProductType) {
                 // The order is read before the switch is forwarded, so the analytics symbol comes
-                // from the order as it stood at the tap.
+                // from the order as it stood at the tap or at the end of the swipe.
                 val orderVO = userAction.orderVO
                 userAction.onClickProductSwitch(productType)
                 // The trade type sent is the newly chosen type, not the previous one.
